Two checks in the calendar screen tests pass even when the behaviour they describe is broken: that lifting the finger hides the chart's tooltip, and that Clear unselects the filters in a dialog that stays open. Each should fail when its behaviour breaks.

Both checks assert that something is absent, and in both cases it can be absent for the wrong reason. In the chart test, the ACTION_MOVE to x = 5f leaves tooltipRenderer.selectedIndex at -1, and the test asserts that. The ACTION_UP comes straight after it, and the test expects -1 again. If onTouchEvent ignored ACTION_UP completely, the value would still be -1 and the assertion would still pass.

The check after Clear has a similar gap. It polls until no text from dialogTexts(tab) is selected and none reads "Clear". On an empty list both none calls return true, so the poll succeeds at once if Clear closes the dialog or empties its rows. dialogTexts probably returns an empty list when no dialog is open. The later tap on Apply might then fail, but it would point to the wrong step.

For the chart, I move the finger back to right before lifting it and assert index 0. An ACTION_UP that does nothing then leaves 0 where the test expects -1, and the test fails. I keep the step off the bars, since it covers a case of its own. I also add a second touch one barSpacing further left, which should select index 1, and lift the finger there. This shows that clearing is not tied to the newest bar and that a new touch still works after a lift. I could assert only the final -1 in a fresh chart, but that value would again say nothing about the lift.

For the dialog, I also require "High" to be among the shown texts, because the poll just before has already found it there. An empty list now gives false instead of true, while a list with an unselected "High" and no "Clear" still gives true. I read dialogTexts(tab) once per poll, so all three conditions apply to the same set of views. The check stays inside waitFor, because the dialog's rows may update after the tap.

@@ -393,7 +393,12 @@
         // Reopened, the dialog marks the filters that are already applied as selected.
         assertTrue(auth.run.waitFor { filterDialog(tab)?.view != null && dialogTexts(tab).any { it.text.toString() == "High" && it.isSelected } })
         auth.run.tap("Clear")
-        assertTrue(auth.run.waitFor { dialogTexts(tab).none { it.isSelected } && dialogTexts(tab).none { it.text.toString() == "Clear" } })
+        // The dialog must stay open with its filters shown: without any texts, both none checks
+        // would pass too.
+        assertTrue(auth.run.waitFor {
+            val shown = dialogTexts(tab)
+            shown.any { it.text.toString() == "High" } && shown.none { it.isSelected } && shown.none { it.text.toString() == "Clear" }
+        })
         auth.run.tap("Apply")
         // Applying with nothing chosen reloads every event, so the store's total equals the
         // server's event count as a Long.
@@ -456,8 +461,17 @@
         // off the bars (where no older figure is) nothing is picked
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5f, 100f, 0))
         assertEquals(-1, chart.tooltipRenderer.selectedIndex)
+        // Back onto the newest bar before lifting, so that there is a selection to clear.
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, right, 100f, 0))
+        assertEquals(0, chart.tooltipRenderer.selectedIndex)
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, 100f, 0))
         // Lifting the finger clears the selection; -1 means no bar is picked.
+        assertEquals(-1, chart.tooltipRenderer.selectedIndex)
+        // a new touch on the older bar picks it, and lifting the finger there clears it as well
+        val older = right - chart.chartData.barSpacing
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, older, 100f, 0))
+        assertEquals(1, chart.tooltipRenderer.selectedIndex)
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, older, 100f, 0))
         assertEquals(-1, chart.tooltipRenderer.selectedIndex)
     }
 
